The flash goods list has an empty-result message meant to show the shopper's search text in orange, but no screen can tell the list what was searched for. The message therefore always contains a blank, and product names never show why they matched.

Let a screen give the list its search text, or clear it with null or blank text. The message should name that text and colour it where it was inserted, even if the fixed wording contains the same letters. Product names should colour each searched word, ignoring case. Screens that set no text must look as they do today.

The empty-result row is written for a search text: it formats the sorry_not_find string with highlightText and colours that text orange. But highlightText is a private field, and the only value ever assigned to it is the single space that the bind code puts there when it finds null. So the message always carries a blank where the search text belongs, and the orange span always lands on a space, where a foreground colour has nothing to show.

The missing piece is therefore a way in. I add a public setSearchText on the adapter, because the hosting screen is what knows the search text. A constructor argument is the obvious alternative, but the text changes with each new search while the adapter would normally live on, and the existing two-argument constructor has to keep working for NewUserPrivilegeViewActivity, which builds the adapter with a context and a list and then asks for header type 2.

Once the adapter knows the text, the product cards can use it too. Today the name is set straight from entity.getTitle(), so a shopper scanning results gets no hint of which words matched. Colouring those words in the same orange is a small step and belongs to the same option: one text, given once, shown consistently in both kinds of row.

The bind code for the message has a side effect that matters here. When highlightText is null it overwrites the field with " ". That is harmless while only the message reads the field, but from then on the adapter can no longer tell no search text from a search for a space. I move the fallback into a local variable, so the field keeps meaning what the caller set and binding a row no longer changes it.

The second weakness only shows once real text gets in. The position of the colour comes from str.indexOf(highlightText) on the finished sentence, which finds the first occurrence anywhere, including in the fixed wording. Suppose the wording were "Sorry, no match for %s" and the shopper typed "no". The finished sentence is "Sorry, no match for no", indexOf gives 7, and the orange goes on the "no" of the fixed phrase instead of on what was typed.

To get the right place I format the same string a second time with a mark in the slot, the object replacement character, and look for the mark. With the example wording that gives index 20, so the span covers 20 to 22, the inserted "no". Searching from the end with lastIndexOf would be shorter, but it fails for any translation that puts wording containing the typed text after the slot, and word order differs between languages. The mark works wherever the slot stands, assuming the resource has one plain string slot, which is probably so.

I also put the span behind a check that the mark was found. If a translation lacked the slot, the index would be -1 and setSpan would throw on a negative start. With the check, such a translation shows its sentence uncoloured, which is a sensible result for a row whose whole purpose is to apologise.

For product names, matching the whole phrase would be too strict. A shopper who types "usb cable" expects "USB-C Cable 1m" to light up, yet the phrase never occurs in that name. So the setter splits the trimmed text on whitespace and keeps one pattern per word. For this example, under the present line the name is plain. Under the new one "usb" colours 0 to 3 and "cable" colours 6 to 11, leaving "-C " and " 1m" in the normal colour.

Case has to be ignored, since names are usually capitalised and typed searches often are not. Lowercasing both sides and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the name being coloured. A case-insensitive Pattern matches on the name itself, so its offsets are always valid there. Each word goes through Pattern.quote, so a search such as "c++" is taken literally and cannot fail as a malformed expression.

I compile the patterns in the setter and not in the bind, because binding happens for each card as the shopper scrolls while the text changes only with a new search. I apply the words one after another instead of joining them into a single alternation. With an alternation, "usb usbc" would match the shorter word first and leave the final c plain. With separate passes the spans may overlap, but they all have the same colour, so overlap is harmless, as is a word typed twice.

Matching anywhere inside the name has a cost: a one-letter word such as "a" colours every a. I accept that. Limiting matches to word boundaries would hide useful hits such as "case" inside "suitcase", and would work badly for languages that put no spaces between words. If it proves noisy, the setter is the one place where words can be filtered.

Null, empty and blank text all mean no search. The setter clears the old patterns first and then stores null, so a screen can leave search without leftovers. With no patterns the helper returns the title it was given, and a null or empty title is also returned as is, so the name line passes setText exactly what it passes now. Recycled cards need no extra care: setText replaces the whole content, spans included. The message without a search text still reads the same; the coloured space merely moves from the first space to the slot, which nobody can see.

The setter does not refresh the list. A screen that starts a new search will most likely change the rows at the same time and refresh once, so a second refresh from here would be wasted work. That has to be stated in its comment, because a caller who sets only the text would otherwise wonder why bound rows keep their old colours. The field's comment also has to change, since it describes the overwritten space. The orange becomes a shared constant so that the two rows cannot drift apart.

Tests should pin down the ranges rather than the look. For the name, I would check the spans for "usb cable" on "USB-C Cable 1m", for "c++", and that a null or blank text yields no spans after an earlier search. For the message, I would check that the span starts at the slot when the typed text also occurs in the fixed wording, and that binding the message with no text and then a card leaves the card's name plain.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商品集合适配器
@@ -62,6 +64,15 @@
      * Passed as the request tag to GoodsApi.fetchAllImages.
      */
     private static final String TAG = FlashGoodsAdapter2.class.getSimpleName();
+    /**
+     * The orange used for the search text in the empty-result message and in product names.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+    /**
+     * Takes the place of the search text when the empty-result message is formatted only to find
+     * out where that text goes; this character does not occur in ordinary wording.
+     */
+    private static final String TEXT_MARK = "\uFFFC";
 
     /**
      * Reassigned on every product-row bind and read by the click handlers and showGoodsImages, so
@@ -71,10 +82,15 @@
     private boolean isSelectionLocked = false;
     private boolean isSearchMode = false;
     /**
-     * The text coloured inside the empty-result message; it is replaced with a single space when
-     * it is null at bind time.
+     * The trimmed search text coloured inside the empty-result message, or null when there is
+     * none; the message then shows a single space in its place.
      */
     private String highlightText;
+    /**
+     * One case-insensitive pattern per word of highlightText, used to colour product names; it is
+     * empty when there is no search text, and the names then stay plain.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
     /**
      * Created in the constructor and replaced in loadDetail when the clicked listing or storage id
      * differs from lastEntity.
@@ -114,6 +130,46 @@
         FlashGoodsEntity entity = new FlashGoodsEntity();
         entity.setAdapterItemType(type);
         getData().add(0, entity);
+    }
+
+    /**
+     * Sets the text the shopper searched for. The empty-result message names it, and each of its
+     * words is coloured in the product names, ignoring case. Null or blank text clears it. Like
+     * addHeaderItem it does not notify the adapter, so the caller must refresh.
+     */
+    public void setSearchText(String searchText) {
+        highlightPatterns.clear();
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.isEmpty()) {
+            highlightText = null;
+            return;
+        }
+        highlightText = trimmed;
+        for (String word : trimmed.split("\\s+")) {
+            // Quoting keeps characters such as "+" or "(" in the search text literal.
+            highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    /**
+     * Colours every occurrence of every searched word in the title, and returns the title itself
+     * when there is no search text.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlightPatterns.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // Example: for the text "usb cable" the title "USB-C Cable 1m" gets "USB" and "Cable"
+        // coloured. Spans of different words may overlap, which is harmless in one colour.
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return style;
     }
 
     public void removeItemsOfType(int type) {
@@ -187,7 +243,7 @@
                 }
             }
 
-            tvGoodsName.setText(entity.getTitle());
+            tvGoodsName.setText(highlightTitle(entity.getTitle()));
             btBuyNow.setVisibility(View.VISIBLE);
             llIsWish.setVisibility(View.GONE);
             tvNewUserPrivilege.setVisibility(View.VISIBLE);
@@ -264,15 +320,16 @@
             });
         } else if (itemType == 1) {
             TextView tvSorry = (TextView) holder.findView(R.id.tv_sorry);
-            if (highlightText == null) {
-                highlightText = " ";
-            }
-            // Example: for the text "usb" the formatted message contains "usb", and only its first
-            // occurrence is coloured orange.
-            String str = String.format(getContext().getString(R.string.sorry_not_find), highlightText);
-            int index = str.indexOf(highlightText);
-            SpannableStringBuilder style = new SpannableStringBuilder(str);
-            style.setSpan(new ForegroundColorSpan(0xFFFF5A00), index, index + highlightText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The fallback stays local, so that product names are not searched for a space.
+            String searchText = highlightText == null ? " " : highlightText;
+            String messageFormat = getContext().getString(R.string.sorry_not_find);
+            // The position is taken from the mark and not by looking for the search text, which
+            // may also occur in the fixed wording of the message.
+            int index = String.format(messageFormat, TEXT_MARK).indexOf(TEXT_MARK);
+            SpannableStringBuilder style = new SpannableStringBuilder(String.format(messageFormat, searchText));
+            if (index >= 0) {
+                style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             tvSorry.setText(style);
             // Top and bottom padding are each a quarter of the screen height; for 1920 pixels that
             // is 960 / 2 = 480.
